When a page shown in the post's link tab contains a link that does not match the post's own link, tapping it does nothing. The link is silently dropped. This covers links to other sites and schemes the WebView cannot load itself, such as mail or phone links. Users who want those links to open in their browser or another app currently have no way to get that.

Add an opt-in setting, read from the app's shared preferences like the JavaScript setting, that sends such links to whatever app handles them. When the setting is absent or off, links must keep being dropped exactly as they are today.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never follows a link on its own. Inside the try block, the tapped url is checked with url.matches(mUrl). mUrl is used as a regular expression that has to match the whole link. Only a match is loaded in place through view.loadUrl(url). Anything else falls through the if, reaches return true, and is gone. The comment above that return says as much: links that do not match are dropped.

That is a reasonable default for keeping the tab on the post's page. But it leaves the user stuck on every outside link, with no feedback and no alternative. A page that links to a mail address, a phone number, or a different site is common. Because the WebView is told the link was handled, it never reaches the system either.

I want a second preference next to "internalBrowserJavascript" in the same SharedPreferences that onCreateView already opens. I'll call it "internalBrowserExternalLinks" and read it with a default of false, so the present behaviour holds for everyone who never sets it. The value goes into a private field, mOpenOtherLinksExternally, because the anonymous WebViewClient runs later than onCreateView and needs the value at click time. It reads the field through the fragment the same way it already reads mUrl. Reading the preference once per view creation matches how the JavaScript flag is handled, and it avoids touching storage on every tap.

Inside the client, the matching branch stays first and unchanged. Only a new else-if branch runs when the link does not match and the flag is on. It calls a private helper, openExternally. The helper builds an ACTION_VIEW Intent from Uri.parse(url) with the BROWSABLE category, since the link comes from web content. It starts the intent with the fragment's startActivity.

Two failures need handling there. If the fragment is no longer added, startActivity would throw, so the helper checks isAdded() first and simply returns. If no installed app can handle the link, ActivityNotFoundException is caught inside the helper and logged with the existing "WEBVIEWSCROLL" tag. The surrounding catch of Exception still prints anything else, as it does now.

I considered letting the WebView follow outside links itself by returning false for them. That would navigate the tab away from the post, which is what the current code was clearly written to prevent. It also does nothing for schemes the WebView cannot open. Handing the link to the system keeps the tab on the post and covers those schemes.

A few cases need care. If mUrl is not a valid pattern, url.matches throws before either branch is reached. That exception is caught and printed, so such a link is still neither loaded nor opened outside, the same as today. A link that does match keeps loading in place even with the flag on, because the matching branch is tested first. Everything still returns true, so the WebView never loads an outside link on its own. The comment above return true describes dropped links, and the header comment at the top of the class describes the single JavaScript preference, so both need rewording to mention the second preference. The new imports for ActivityNotFoundException, Intent and Uri sit in the existing alphabetical android import block. The public fields, the constructors and the way ViewPostFragment builds the fragment with post.externalLink all stay the same.

Take a post whose link is some page on one site, where the page contains a mail link. Today, tapping the mail link gives url.matches(mUrl) as false, the if body is skipped, true is returned, and nothing happens. With the new lines and no stored preference, mOpenOtherLinksExternally is false, the else-if is skipped, and the result is identical. With the preference stored as true, the same tap builds an ACTION_VIEW intent for the mail link and the mail app opens, while the tab stays on the post. A link on the post's own page, where the pattern matches the whole url, is loaded in place under both the old and the new lines.

A test should cover four things. First, with the preference missing, a non-matching link starts no activity. Second, with it set to true, a non-matching link starts exactly one ACTION_VIEW intent carrying that url, and a matching link starts none and is loaded in the WebView. Third, when no activity can resolve the intent, the tap does not crash. Fourth, an invalid pattern in mUrl leads to neither an in-place load nor an external intent.

@@ -1,13 +1,18 @@
 /*
  * Shows a post's link in a WebView inside a nested scroll view, with JavaScript controlled by a
- * shared preference. WebViewScrollListener receives the WebView's scroll events, and
- * ScrollBottomListener receives the outer scroll view's. Both read mScrollView and mScrollListener
+ * shared preference. Links that do not match the post's link are dropped, or handed to another
+ * app when a second shared preference allows it. WebViewScrollListener receives the WebView's
+ * scroll events, and ScrollBottomListener receives the outer scroll view's. Both read
+ * mScrollView and mScrollListener
  * from this fragment.
  */
 package app.viewpost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
      * Set by the owner. ScrollBottomListener checks it for null before each call.
      */
     public NestedScrollViewDetect.OnScrollStateListener mScrollListener;
+    /**
+     * Whether links that do not match mUrl are handed to another app instead of being dropped.
+     * Read from the "internalBrowserExternalLinks" preference when the view is created.
+     */
+    private boolean mOpenOtherLinksExternally = false;
 
 
     public LinkFragment(String url) {
@@ -50,6 +60,9 @@
         // JavaScript stays on unless the preference was stored as false.
         boolean javascriptEnabled =
                 prefs.getBoolean("internalBrowserJavascript", true);
+        // Links outside mUrl stay dropped unless the preference was stored as true.
+        mOpenOtherLinksExternally =
+                prefs.getBoolean("internalBrowserExternalLinks", false);
         this.mScrollView = (NestedScrollViewDetect) rootView.findViewById(R.id.viewpostTabLinkNestedScroll);
         WebViewScrollChild webView = rootView.findViewById(R.id.viewpostTabLinkGSWebView);
         webView.setOnScrollChangeListener(new WebViewScrollListener(this));
@@ -62,16 +75,18 @@
                 try {
                     // mUrl is treated as a regular expression that must match the whole link, so
                     // characters such as '.' match anything. Only matching links are loaded in
-                    // place.
+                    // place. Other links go to another app when the preference allows it.
                     if (url.matches(mUrl)) {
                         view.loadUrl(url);
+                    } else if (mOpenOtherLinksExternally) {
+                        openExternally(url);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 // Returning true stops the WebView from loading the link itself, so links that do
-                // not match are dropped.
+                // not match are dropped, or handed to another app when the preference is on.
                 return true;
             }
         });
@@ -81,4 +96,21 @@
 
         return rootView;
     }
+
+    /**
+     * Hands a link to whichever app handles it, such as the system browser. Does nothing if the
+     * fragment is no longer added or no app can open the link.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("WEBVIEWSCROLL", "No app can open " + url, ex);
+        }
+    }
 }
